The top-up history screen can apply a server reply to the wrong thing. If I confirm one cancel and then choose another order before the answer comes, the second order is the one marked cancelled. Leaving and returning during a load can leave every order held twice, and when the customer changes, the former customer's orders stay on screen. Each reply should affect only the order or customer it was requested for. Confirmed cancels should all go out, in order, each order only once while unanswered, and a different customer should get their own history.

The common cause behind these symptoms is that the three callbacks carry almost nothing that identifies their request. onLoadedSuccess receives only an operation type, onLoadedFailure only a message, and onLoadedTopUpHistory a list and an operation type. None of them names an order or a customer. The activity fills that gap from whatever its fields hold when the reply arrives, and those fields may have moved on since the request left.

The cancel path shows it most clearly. getOrderID writes the orderId field before the confirm dialog opens, and the success handler reads the same field later. Suppose I confirm order 1001 and, before the answer, tap cancel on order 1002. The field now holds 1002 even if I never confirm that dialog. When the reply for 1001 arrives, the row for 1002 becomes CANCELLED and 1001 still looks active. For a screen about paid orders that is a bad thing to show.

A smaller version of the same fault sits in the dialog. Its positive button reads the field rather than the method parameter, so if two dialogs are ever stacked, both send the order chosen last. Capturing the parameter removes that, and it means the field no longer has to be written when the dialog opens.

The history path has a similar gap. onResume loads whenever listTopUpHistory is empty, but it is also empty while the first load is still running. If the screen is paused and resumed in that window, two loads go out and both replies are appended. With three orders the held list ends up with six entries, while the adapter is handed only the latest three. The duplication stays hidden until a successful cancel passes the held list to the adapter, and then every order probably appears twice.

The customer change is the third case. onTopUpEvent replaces customer and tells the adapter, but leaves the rows alone, and onResume does not load because the list is not empty. The orders of the former customer therefore stay in place under the new one. If a load is running at that moment, its rows are also accepted although they were asked for on behalf of somebody else.

The obvious fix is to match replies to requests, but there is no identifier to match on, and adding one would mean changing the contract and the presenter. What this class can control is how many requests are open. If only one is unanswered at any time, the next reply must belong to it. So I want requests to go out one after another, with the activity remembering what it sent. The existing operation types 1 and 2 serve well as the record of what is pending, and the calls to the presenter keep the same argument values.

Refusing a second cancel while one is running would be simpler, but it would throw away something the user has confirmed, and the screen has no text to explain the refusal. Keeping confirmed cancels in a list is kinder. The entry at the front stays there until its reply arrives, so one membership check covers both the running cancel and the waiting ones, and confirming the same order twice sends it once. After a reply the entry is gone, so a cancel that failed can be tried again.

The orderId field stays, since the presenter is built with this activity class and may reach its members. Its meaning becomes narrower: it is set at the moment a cancel is sent. In the example above, 1001 is sent and the field holds 1001; opening the dialog for 1002 changes nothing; the reply marks 1001. If 1002 is confirmed meanwhile, it waits and goes out afterwards. The success handler has to finish with the field before the next request starts, because starting it overwrites the id.

For the history I remember the customer the request was made for. When the rows arrive and that customer is no longer the current one, they are dropped and the waiting load for the current customer is sent. When they do match, they replace the held rows instead of being appended, and the adapter receives the held list, so both sides work from the same data. In the three-order example, a second resume during the load sends nothing and the list ends with three entries.

Waiting cancels go before a waiting history load. A history fetched after the cancels can already reflect them, whereas the other order would show rows that are about to change. It also means that a cancel confirmed just before the customer changes is still sent. Its success then finds no row of that customer to mark, which is harmless.

Deciding when a customer has changed needs care, because the event is sticky and is delivered again at every start. Reloading each time would make every return to the screen a network call. I compare object references: the same event brings the same object and leaves the rows in place. A fresh object for the same person costs one extra load, which I prefer to comparing the IBAN, the only customer property I see used here, since two customers might both lack one.

The event handler now touches the list and the label, so it has to run on the main thread. The main thread mode of EventBus does that, and because registration happens in onStart, a sticky event is still handled directly there, before onResume. Since a changed customer asks for the history immediately, the onResume that follows finds a load already pending for that customer and adds no second one.

The design leans on the presenter answering every request through one of the three callbacks. A path that ends silently would leave the later requests waiting, so that still has to be checked in the presenter. A failure releases the next request just like a success does, after showing its message, so one refused cancel does not hold up the others. The remaining cost is that a waiting cancel lives only in memory, and if the process dies before its turn it is not sent.

Tests with a fake presenter should pin down the order of calls. Confirming 1001 and then 1002 must produce one cancel call, and the second only after a reply, success or failure, with just the matching row marked. Confirming 1001 twice must produce one call. Two resumes during a load must produce one history call, and a customer switched during the load must lead to the first reply being ignored and a second call with the new customer. Delivering the same customer object again must leave the rows alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a customer's top-up order history in a list and lets the user open an order's details or
  * cancel it. onCreate binds the views and builds the presenter and adapter. onStart registers for
- * events, so a sticky CustomerEvent can replace the customer before onResume asks the presenter
- * for the history. Loaded rows are kept in listTopUpHistory. A cancel confirmed in the dialog
- * sends the stored orderId, and on success the matching row is marked cancelled in place.
+ * events, so a sticky CustomerEvent can replace the customer before onResume runs. Another
+ * customer drops the rows and asks for the history again; otherwise onResume asks for it while no
+ * rows are held. Loaded rows are kept in listTopUpHistory.
+ *
+ * The replies do not say which order or customer they are about, so requests are sent one at a
+ * time and each reply belongs to the single unanswered one. Cancels confirmed in the dialog wait
+ * for their turn, and on success the matching row is marked cancelled in place.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.TopUp;
 
@@ -39,8 +43,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TopUpHistoryActivity extends AppCompatActivity implements View.OnClickListener, OrderIdListener, ITopUpHistoryContract.View {
+
+    // Operation types passed to the presenter; OPERATION_NONE only means that nothing is pending.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_HISTORY = 1;
+    private static final int OPERATION_CANCEL = 2;
 
     @BindView(R.id.list_history)
     RecyclerView listHistory;
@@ -56,22 +66,35 @@
     OrderDetailEvent orderDetailEvent;
     List<TopUpHistory> listTopUpHistory;
     /**
-     * Set by getOrderID before the confirm dialog opens and read again both when the cancel is
-     * sent and in onLoadedSuccess, so the last order chosen is the one marked cancelled.
+     * Order of the cancel sent last. Set when the cancel goes out, not when the dialog opens, so
+     * onLoadedSuccess marks the order that the reply is about.
      */
     String orderId = "";
+    /**
+     * Confirmed cancels, oldest first. The first entry stays here until its reply has arrived.
+     */
+    private final List<String> confirmedCancels = new ArrayList<>();
+    /**
+     * Operation type of the request that is sent but not answered yet.
+     */
+    private int pendingOperation = OPERATION_NONE;
+    /**
+     * True while a history load has to be sent once the pending request is answered.
+     */
+    private boolean historyWaiting = false;
+    /**
+     * Customer of the history load sent last; rows loaded for anyone else are not shown.
+     */
+    private Customer requestedCustomer;
     CustomToast toast = new CustomToast();
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only when nothing is held yet, so returning to the screen does not append a second
-        // copy of the rows; an empty result leaves the list empty, so each later resume loads
-        // again.
+        // Loads only when nothing is held yet; an empty result leaves the list empty, so each
+        // later resume loads again. A load already running for this customer is not repeated.
         if (listTopUpHistory.size() == 0) {
-            // Requests TOPUP orders with every filter string empty; 4 and 1 go through as the
-            // request type and operation type.
-            mPresenter.prepareTopUpHistory(customer, "TOPUP", "", "", "", "", "", "", 4, 1);
+            requestHistory();
         }
     }
 
@@ -106,20 +129,18 @@
     }
 
     @Override
-    public void getOrderID(String orderId) {
-        this.orderId = orderId;
+    public void getOrderID(final String orderId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.cancel_order_label);
         alertDialogBuilder.setMessage(R.string.cancel_order);
         // The negative button has no listener, so it only closes the dialog; only the positive
-        // button sends the cancel.
+        // button hands the cancel on for sending.
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // Reads the field rather than the method parameter; 3 and 2 go through as request
-                // and operation type, and a successful reply comes back through onLoadedSuccess.
-                mPresenter.prepareTopUpCancel(TopUpHistoryActivity.this.orderId, 3, 2);
+                // Uses the method parameter, so each dialog cancels the order it was opened for.
+                queueCancel(orderId);
             }
         });
         alertDialogBuilder.show();
@@ -164,6 +185,8 @@
             }
         }
         adapter.setData(listTopUpHistory);
+        // Last, because sending the next cancel overwrites orderId.
+        finishRequest();
     }
 
     @Override
@@ -173,16 +196,24 @@
         errorAlert.setMessage(message);
         errorAlert.setPositiveButton(R.string.ok, null);
         errorAlert.show();
+        // A failed cancel is dropped without marking its row, and the next request may go out.
+        finishRequest();
     }
 
     @Override
     public void onLoadedTopUpHistory(List<TopUpHistory> listTopUpHistories, int operationType) {
 
-        // The received rows are appended to the held list, but the adapter is given the received
-        // list itself and is then attached to the RecyclerView again.
+        // The customer changed while this load was running: its rows are not shown, and the load
+        // waiting for the current customer goes out instead.
+        if (requestedCustomer != customer) {
+            finishRequest();
+            return;
+        }
+
+        // The received rows replace the held ones.
+        listTopUpHistory.clear();
         listTopUpHistory.addAll(listTopUpHistories);
-        adapter.setData(listTopUpHistories);
-        listHistory.setAdapter(adapter);
+        showHistory();
 
         // The empty-state label is shown when the loaded rows are empty and hidden otherwise.
         if (listTopUpHistories.size() == 0) {
@@ -190,6 +221,7 @@
         } else {
             tvNoItem.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
@@ -207,10 +239,68 @@
     }
 
     //event bus process
-    @Subscribe(sticky = true)
+    // Runs on the main thread because another customer changes the views.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTopUpEvent(CustomerEvent customerEvent) {
+        // The sticky event comes again at every start; the same customer object keeps its rows.
+        boolean customerChanged = customerEvent.getCustomer() != customer;
         customer = customerEvent.getCustomer();
         // Also passes the new customer to the adapter so rows drawn afterwards use it.
         adapter.setCustomer(customer);
+        if (customerChanged) {
+            listTopUpHistory.clear();
+            showHistory();
+            tvNoItem.setVisibility(View.GONE);
+            requestHistory();
+        }
+    }
+
+    // Gives the held rows to the adapter and attaches it to the RecyclerView again.
+    private void showHistory() {
+        adapter.setData(listTopUpHistory);
+        listHistory.setAdapter(adapter);
+    }
+
+    // Asks for the current customer's history unless that very load is already running.
+    private void requestHistory() {
+        historyWaiting = pendingOperation != OPERATION_HISTORY || requestedCustomer != customer;
+        sendNextRequest();
+    }
+
+    // An order whose cancel is waiting or running is not queued a second time.
+    private void queueCancel(String confirmedOrderId) {
+        if (!confirmedCancels.contains(confirmedOrderId)) {
+            confirmedCancels.add(confirmedOrderId);
+        }
+        sendNextRequest();
+    }
+
+    // Sends one request if none is pending. Cancels go first, so that a history loaded after them
+    // can already include their result.
+    private void sendNextRequest() {
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+        if (!confirmedCancels.isEmpty()) {
+            pendingOperation = OPERATION_CANCEL;
+            orderId = confirmedCancels.get(0);
+            // 3 goes through as the request type.
+            mPresenter.prepareTopUpCancel(orderId, 3, OPERATION_CANCEL);
+        } else if (historyWaiting) {
+            historyWaiting = false;
+            pendingOperation = OPERATION_HISTORY;
+            requestedCustomer = customer;
+            // Requests TOPUP orders with every filter string empty; 4 is the request type.
+            mPresenter.prepareTopUpHistory(customer, "TOPUP", "", "", "", "", "", "", 4, OPERATION_HISTORY);
+        }
+    }
+
+    // Called at the end of every reply: forgets the answered request and sends the next one.
+    private void finishRequest() {
+        if (pendingOperation == OPERATION_CANCEL) {
+            confirmedCancels.remove(0);
+        }
+        pendingOperation = OPERATION_NONE;
+        sendNextRequest();
     }
 }
